A book.json that sets an optional field to JSON null, such as "unlock_tag": null or "theme": null, is treated as broken. The whole book is dropped from the registry with a "broken book.json" error, and server-side parsing of the same file fails too. An explicit null in an optional field should count the same as leaving the field out. A missing or null "name" should still be rejected.

`parse` decides whether each optional field is set by calling `json.has(key)`. Gson's `has` is true for any member that is present, including one whose value is JSON null. After that check the code calls `getAsInt`, `getAsBoolean` or `getAsString` on the element. On a `JsonNull` these throw `UnsupportedOperationException`. The same problem is in the `string` helper that reads `default_chapter`, `bg_music` and `theme`. In `refresh` the exception falls into the catch block, so the book is logged as broken and skipped. `parse` is also called by the content server when it collects books, so the failure probably reaches that path as well, where it is not wrapped in the same catch.

Take `{"name":"guide.name","unlock_tag":null}`. Today `has("unlock_tag")` is true and `getAsString` on the null element throws, so the book never loads. After the fix `unlockTag` is null and `isBookUnlocked` treats the book as always unlocked, exactly as if the key were absent. Now take `{"name":"x","index":null,"theme":null}`. Today it fails on the index. After the fix `index` is null, so `ORDER` sorts the book after the indexed ones, and `theme` becomes the empty string that `string` already returns for a missing key.

I want one small private check, `present`, that is true only when the member exists and is not `isJsonNull()`. Every optional read then goes through it: `index`, `dev_only`, `unlock_tag`, and the `string` helper. Rewriting each line with its own inline null test would repeat the same condition four times and invite the next field to miss it. Catching the exception per field would hide real type errors. For example, `"index": "abc"` should still make the book count as broken. `present` uses `json.get(key)`, which returns Java null for a missing key, so a single method covers both the missing and the null case. It needs `JsonElement` imported from Gson, which the file already depends on.

`name` stays as it is. It is required, and the doc comment promises a throw when it is missing. A missing name still gives a NullPointerException from `json.get`. A null name still gives `JsonNull.getAsString` throwing, so both still count as broken. I extend the doc comment to say that null optional fields count as absent. Non-null values behave exactly as before. Books that parse today produce the same `BookEntry`, and no caller signature changes.

A test should parse a book.json with every optional field set to null. It should get back a null index, `devOnly` false, a null unlock tag and empty strings for the chapter, music and theme. Further cases should check that a null or missing `name` still throws, and that a wrongly typed optional value such as a string index still throws.

@@ -3,6 +3,7 @@
 import com.evtano.mods.guide.content.GuideContentProvider;
 import com.evtano.mods.guide.content.GuideContentProviders;
 import com.evtano.mods.guide.util.GuideRl;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,18 +96,27 @@
         if (FMLEnvironment.dist.isClient()) BookRegistryClient.loadTranslations();
     }
 
-    /** The book of a book.json; throws when it is broken or has no name. */
+    /**
+     * The book of a book.json; throws when it is broken or has no name. An optional field set to
+     * null counts as absent.
+     */
     public static BookEntry parse(String ns, String text) {
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
         return new BookEntry(ns,
-                json.has("index") ? json.get("index").getAsInt() : null,
-                json.has("dev_only") && json.get("dev_only").getAsBoolean(),
-                json.has("unlock_tag") ? json.get("unlock_tag").getAsString() : null,
+                present(json, "index") ? json.get("index").getAsInt() : null,
+                present(json, "dev_only") && json.get("dev_only").getAsBoolean(),
+                present(json, "unlock_tag") ? json.get("unlock_tag").getAsString() : null,
                 json.get("name").getAsString(),
                 string(json, "default_chapter"), string(json, "bg_music"), string(json, "theme"));
     }
 
     private static String string(JsonObject json, String key) {
-        return json.has(key) ? json.get(key).getAsString() : "";
+        return present(json, key) ? json.get(key).getAsString() : "";
+    }
+
+    /** Whether the key is there with a value; an explicit JSON null counts as missing. */
+    private static boolean present(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
     }
 }
